Clicking a column header that is not yet sorted always sorts it ascending first. For columns such as dates or priorities, users usually want the newest or highest on top, so they have to click twice and the table sorts twice. Whoever builds the pipeline should be able to say, per column, which order the first toggle gives. Later toggles keep flipping as they do now, and fixed-order columns keep their fixed order. Columns without a preference, and all existing constructor calls, behave as today. A preference that is neither ascending nor descending should be rejected when the pipeline is built.

The behaviour I want to change sits in toggleSortOrder, which has two paths. When a sorter exists, it calls setColumnIndex, which according to the comment there moves the column to top priority with its current order, or DESCENDING if it had none, and then calls toggle. When there is no sorter, it creates one from a SortKey that is hard-wired to SortOrder.ASCENDING. Both paths therefore give an unsorted column an ascending order on its first toggle, and nothing lets the table's author choose otherwise.

The pipeline already takes per-column configuration as maps from column to SortOrder, one for fixed orders and one for permanent sorting. Neither expresses this wish. A fixed order can put a column descending on the first click, but the column is then never flipped, so the user loses ascending altogether. Permanent sorting concerns the keys placed after the user-chosen ones, which is a different matter. A third map of the same shape fits how the class is already configured, and its meaning is easy to state beside the other two.

I pass it through a fourth constructor argument. The present three-argument constructor becomes a delegate that hands over an empty map, just as the shorter ones are chained. EnhancedJXTable builds the pipeline with filters only, PatientOrderTable adds a second argument, and TodoTable passes three, so all of these forms must keep compiling and keep their ascending first click. With an empty map the lookup falls back to SortOrder.ASCENDING, which is the constant used today.

The interesting part is the path where a sorter already exists. Once setColumnIndex has run, a column that had no order is indistinguishable from one that was already descending, because both now stand at DESCENDING. So whether this is a first toggle has to be decided before that call. I read the column's order up front and combine it with the configured preference into one boolean, and only then move the column to the top.

For a first toggle that should end descending, the simplest correct thing is to leave out the flip. setColumnIndex has just given the column DESCENDING, which is the wanted result. The alternative is to call setSortKey with the preferred order, as the fixed-order block further down does. That would probably work too, but it sets a key that is already right, and it would make me depend on how setSortKey treats the other columns' keys in one more place. Skipping toggle needs nothing new from the sorter.

Take a map with column 3 set to DESCENDING, a sorter that already sorts by column 1, and column 3 unsorted. Under the present lines a click on column 3 makes it DESCENDING through setColumnIndex and then ASCENDING through toggle. Under the new lines the first step is the same, the flip is skipped, and the column stays DESCENDING. A second click finds it sorted, so toggle runs and it becomes ASCENDING; a third brings it back to DESCENDING. For a column that is absent from the map, the boolean is false and the flip happens exactly as now.

Now take the same map on a pipeline that has no sorter yet. Today the first click on column 3 creates the sorter from a key of ASCENDING, column 3 and the comparator c. With the change that key carries DESCENDING instead, and the comparator still goes along with it. The setColumnIndex call that follows keeps the current order, so the column ends descending. Both paths need the treatment, because the class comment says a setSortKeys call can also create the sorter. A table that restores its sorting first would otherwise show a different first click from one that does not.

Fixed-order columns stay in charge. On the existing-sorter path the flip is already skipped for them, and the block after the if and else puts the mapped fixed order in place whichever path ran. If somebody names a column in both maps, the sorter may briefly be created in the first-toggle order, and the fixed order then replaces it. The comment above that block says the sorter has just been created as ascending, which is no longer always true, so I reword it.

To decide whether a column is sorted, I ask for its sort order and accept only ASCENDING or DESCENDING as sorted. I phrase it that way round because I infer, rather than know, that the sorter reports UNSORTED for a column without a key; a null answer would be treated the same way. What it reports for a permanently sorted column that the user has not touched still has to be checked. If it reports the permanent order, a click flips that order as it does today and the preference does not apply, which seems right, since the column is not unsorted at that moment.

The map's values need a rule. UNSORTED as the result of a click makes no sense, and a null value would most likely come from a mistake in building the map. Left alone, either would slip through on the existing-sorter path as ascending but feed an odd SortKey on the other. I would rather have the constructor refuse both with an IllegalArgumentException that names the column and the value, so the mistake shows where the table is set up and not at the first click. ASCENDING is allowed even though it equals the default, because spelling it out is harmless.

The check runs before the map goes through CollectionUtilities.finalMap, the same call that already wraps the other two. I also offer a getter for the map, in line with getPermanentlySortedColumns, so a table or a test can read its own configuration back. The lookup with its ascending fallback lives in one small method on the pipeline, so both toggle paths share the same default.

I keep the preference out of setSortKeys. Keys given there carry an explicit order from the caller, and overriding it would confuse a default for clicks with a rule for the column, which is what the fixed map is for. The class comment therefore says that the new map matters only when a toggle meets an unsorted column.

Tests should pin down the first toggle with DESCENDING configured, once on a fresh pipeline and once after another column has been toggled, each followed by a second toggle that gives ASCENDING. They should also check that an unlisted column still starts ascending, that a column in both the fixed and the new map keeps its fixed order after two toggles, and that UNSORTED and null values are refused at construction. One more case worth having is that the previously sorted column keeps its place behind the newly clicked one, since the flip is left out there.

@@ -18,15 +18,18 @@
 
 /**
  * A filter pipeline whose sort controller sorts by several columns through a MultiColumnSorter.
- * Two column-to-SortOrder maps shape the sorting. Fixed-order columns are always sorted in their
+ * Three column-to-SortOrder maps shape the sorting. Fixed-order columns are always sorted in their
  * mapped order, whether keys come from setSortKeys or from toggling. Permanently sorted columns
- * are passed to each new sorter, which places them after the user-chosen keys. The sorter is
+ * are passed to each new sorter, which places them after the user-chosen keys. First toggle orders
+ * say how an unsorted column is sorted when it is toggled, ASCENDING if it is not mapped. They do
+ * not touch keys from setSortKeys, and a fixed order wins over them. The sorter is
  * created lazily on the first setSortKeys or toggle call, and until then the controller reports no
  * keys and UNSORTED orders.
  */
 public class MultiColumnPipeline extends FilterPipeline {
     final Map mFixedSortOrderColumns;
     final Map mPermanentlySortedColumns;
+    final Map mFirstToggleOrders;
 
     public MultiColumnPipeline(Filter[] filters) {
         this(filters, Collections.EMPTY_MAP);
@@ -37,9 +40,21 @@
     }
 
     public MultiColumnPipeline(Filter[] filters, Map fixedSortOrderColumns, Map permanentlySortedColumns) {
+        this(filters, fixedSortOrderColumns, permanentlySortedColumns, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * @param firstToggleOrders maps a column to the SortOrder it gets when it is toggled while
+     *        unsorted, e.g. {3: DESCENDING} to show the newest dates first. Later toggles flip the
+     *        order as usual.
+     * @throws IllegalArgumentException if a first toggle order is neither ASCENDING nor DESCENDING
+     */
+    public MultiColumnPipeline(Filter[] filters, Map fixedSortOrderColumns, Map permanentlySortedColumns,
+                               Map firstToggleOrders) {
         super(filters);
         mFixedSortOrderColumns = CollectionUtilities.finalMap(fixedSortOrderColumns);
         mPermanentlySortedColumns = CollectionUtilities.finalMap(permanentlySortedColumns);
+        mFirstToggleOrders = CollectionUtilities.finalMap(checkFirstToggleOrders(firstToggleOrders));
     }
 
     protected SortController createDefaultSortController() {
@@ -52,6 +67,33 @@
 
     public Map getPermanentlySortedColumns() {
         return mPermanentlySortedColumns;
+    }
+
+    public Map getFirstToggleOrders() {
+        return mFirstToggleOrders;
+    }
+
+    /**
+     * Returns the order an unsorted column gets when it is toggled. Fixed orders are not considered
+     * here, the controller applies them afterwards.
+     */
+    SortOrder getFirstToggleOrder(int column) {
+        if (mFirstToggleOrders.containsKey(column)) {
+            return (SortOrder) mFirstToggleOrders.get(column);
+        }
+        return SortOrder.ASCENDING;
+    }
+
+    private static Map checkFirstToggleOrders(Map firstToggleOrders) {
+        for (Iterator iterator = firstToggleOrders.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object order = entry.getValue();
+            if (!SortOrder.ASCENDING.equals(order) && !SortOrder.DESCENDING.equals(order)) {
+                throw new IllegalArgumentException("First toggle order of column " + entry.getKey()
+                    + " must be ascending or descending, but is " + order);
+            }
+        }
+        return firstToggleOrders;
     }
 
     static class MultiColumnSorterController extends SorterBasedSortController {
@@ -93,21 +135,27 @@
 
         public void toggleSortOrder(int column, Comparator c) {
             if (pipeline.getSorter() != null) {
+                // This has to be decided before setColumnIndex, which gives an unsorted column an
+                // order and so hides that this is its first toggle.
+                boolean startsDescending = !isSorted(column)
+                    && SortOrder.DESCENDING.equals(pipeline.getFirstToggleOrder(column));
                 // setColumnIndex moves the column to top priority with its current order, or
                 // DESCENDING if it had none. The toggle then flips it, so an unsorted column ends
-                // up ASCENDING and an ASCENDING one ends up DESCENDING.
+                // up ASCENDING and an ASCENDING one ends up DESCENDING. An unsorted column that
+                // should start descending already has its order and is not flipped.
                 pipeline.getSorter().setColumnIndex(column);
                 // Fixed-order columns are moved to top priority in their fixed order, never flipped.
-                if (!pipeline.mFixedSortOrderColumns.containsKey(column)) {
+                if (!pipeline.mFixedSortOrderColumns.containsKey(column) && !startsDescending) {
                     pipeline.getSorter().toggle();
                 }
             } else {
                 // The comparator c is used only when the sorter is first created here.
-                pipeline.setSorter(createDefaultSorter(new SortKey(SortOrder.ASCENDING, column, c)));
+                SortOrder firstOrder = pipeline.getFirstToggleOrder(column);
+                pipeline.setSorter(createDefaultSorter(new SortKey(firstOrder, column, c)));
                 pipeline.getSorter().setColumnIndex(column);
             }
             // This runs on both branches, so a fixed column ends in its mapped order even when the
-            // sorter has just been created as ascending.
+            // sorter has just been created with the column's first toggle order.
             if (pipeline.mFixedSortOrderColumns.containsKey(column)) {
                 pipeline.getSorter().setSortKey(
                     new SortKey((SortOrder) pipeline.mFixedSortOrderColumns.get(column), column));
@@ -130,6 +178,11 @@
             return sorter.getSortOrder(column);
         }
 
+        private boolean isSorted(int column) {
+            SortOrder order = getSortOrder(column);
+            return SortOrder.ASCENDING.equals(order) || SortOrder.DESCENDING.equals(order);
+        }
+
         protected Sorter createDefaultSorter() {
             return new MultiColumnSorter(pipeline.mPermanentlySortedColumns);
         }
